Pressing right on the classify head tile only works when the neighbouring item has a title that takes focus. If that title is missing or cannot take focus, the key is swallowed and focus stays stuck on the head. Focus should move to the neighbouring item itself instead.

The key listener on the head tile handles KEYCODE_DPAD_RIGHT. It always consumes the key. It takes the second attached child of parentRcV and looks inside it for view_classify_item_title. Only if that view exists does it call requestFocus on it. The return value of requestFocus is ignored.

This gives two dead ends. The first is when the neighbouring child has no title view at all. The second is when the title exists but refuses focus, for example because it is not focusable or is hidden, so requestFocus returns false. In both cases the event is still consumed, so neither the listener nor the normal focus search moves focus. A remote-control user pressing right just stays on the head tile.

I could stop consuming the key in those cases and let the framework pick a target. But the head sits inside a horizontal recycler whose focus search probably does not land where we want, and the existing comment says the right key is always consumed on purpose. I keep that rule. Instead, when there is no title or the title rejects focus, I fall back to calling requestFocus on the neighbouring child view. Because that child is a view group, this probably hands focus to whatever descendant its focus rules choose, or to the child itself. If that also returns false, focus stays where it is, as it does today.

The case where fewer than two children are attached is unchanged: getChildAt(1) is null, nothing is requested, and the key is consumed. I also update the class comment, which currently promises only the title button.

Two examples. First, a neighbouring child whose title exists and is focusable: today and afterwards, focus goes to the title. Second, a neighbouring child with no view_classify_item_title: today focus stays on the head. Afterwards, view.requestFocus() runs and focus moves into that child.

A test should pin down three things: a focusable title still wins, a missing or unfocusable title falls through to the child, and a null child still leaves focus on the head with the key consumed.

@@ -3,7 +3,8 @@
  * TrickFeedClassify that, when clicked, routes to that entry's link and logs a "click_kankan"
  * event. The holder shares the list adapter so it can look up its model by sub-source position. It
  * also keeps the row's XHorizontalRecyclerView so that a right D-pad press can move focus into the
- * neighbouring item's title button.
+ * neighbouring item's title button, or into the neighbouring item itself when it has no title that
+ * takes focus.
  */
 package com.pridatra.reader.ui.main.adapter.classify.adapter;
 
@@ -61,7 +62,8 @@
             public boolean onPalaemonKeyListener(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // the right key is always consumed, focus moves to the next item's title if present
+                    // the right key is always consumed, focus moves to the next item's title if present,
+                    // otherwise to the next item itself
                     result = true;
                     // getChildAt(1) is the second child currently laid out in the recycler, not
                     // adapter position 1; when fewer than two children are attached it returns
@@ -70,8 +72,10 @@
                     if (view != null) {
                         //右
                         View first = view.findViewById(R.id.view_classify_item_title);
-                        if (first != null) {
-                            first.requestFocus();
+                        // fall back to the item when the title is missing or refuses focus, so the
+                        // consumed key does not leave focus stuck on the head
+                        if (first == null || !first.requestFocus()) {
+                            view.requestFocus();
                         }
                     }
                 }
